The parts-in-SIT printout can describe the wrong part. If the window's result is replaced after its print generator has been created, the title, the summary row and the detail items still come from the old result, while the row ordering comes from the window's table as it is at print time. A print should show the result the window holds when the printing happens, with title, summary and items all describing that same result. If the window holds no result at that moment, the print should still come out from the earlier one, as it does now.

The generator assigns parent.vo to its own vo field in the constructor, and addCustomInfo reads the result only from that field. The existing comment states the consequence plainly: a later replacement of the window's vo does not reach this generator. So what gets printed is fixed when the object is created, not when the document is written.

What makes this a fault rather than a deliberate snapshot is that the same method does not stick to it. The items table is filled from the captured vo.getDetails(), but its ordering is copied from this.parent.table, which is looked up while printing. One half of the output belongs to the moment of construction and the other half to the moment of printing. If snapshotting were the intent, the ordering would have to be frozen as well; it isn't, and for a print of a window the live view is the sensible one.

Take a window holding part P100, type A, with a total of 3 when the generator is built, and suppose its vo is then replaced by one for P200, type B, with a total of 5 before addCustomInfo runs. Under the present lines the title names P100, the part cell reads "P100, A" and the total cell is made from 3, with P100's details beneath. Under the new lines the title names P200, the part cell reads "P200, B", the total comes from 5 and the rows are P200's. If the vo is never replaced, parent.vo and the captured reference are the same object, so every value passed on is the same as today.

PartInSITUI creates the generator with itself as the argument, so the reference needed for a later lookup is already in the parent field, and the constructor can keep its signature. How long a generator lives before it prints is up to the printing code, and that still has to be checked. If it is always used at once, the gap is short; if it is held for a preview or a second print, the stale result would probably be noticeable. Reading at print time is right in either case, so the fix need not depend on the answer.

The obvious small alternative is to write parent.vo in place of vo throughout the method. I don't want that, because the method would then look at the window several times: once for the title, again for each summary cell and again for the details. A replacement in the middle of a print could leave a title for one part above the rows of another, which is a worse page than a consistently old one. Taking the result once into a local called result, at the top of addCustomInfo, rules that out.

Another option is to have the window push its new vo into the generator whenever it changes. That would spread the duty over two classes and rely on every assignment remembering to do it. Pulling the value when it is needed keeps the whole matter here.

The case that needs care is a window whose vo is null by the time of printing. Today such a print succeeds from the captured result, and a plain switch to parent.vo would turn it into a NullPointerException at the title. I therefore keep the vo field and its assignment in the constructor, but only as a fallback: getResultToPrint returns the window's result when there is one and the captured one otherwise. It copies parent.vo into a local before testing it, so the value checked is the value returned. If both are null, the title line still fails as it does now, since there is nothing to print.

Two comments become false and have to follow the behaviour: the one at the top of the file saying that vo is read once in the constructor, and the one in the constructor about replacements not reaching the generator. The comment on the ordering stays true, and I extend it to say that rows and ordering now come from the same moment.

A test should build a generator, replace the window's vo, produce the document and check that the title, the summary row and the items all belong to the new result. A second should set the window's vo to null after construction and expect the earlier result in the output. A third should print twice from one generator with a replacement in between and expect the second document to follow the window, which pins down that the lookup happens on every print and not only on the first.

@@ -1,7 +1,9 @@
 /*
  * Writes the PDF body for printing a PartInSITUI. It adds a title naming the part, then a
  * three-column summary of part, description and total, then the detail items table. The window's
- * vo is read once in the constructor. That result later fills a fresh PartInSITTable, which takes
+ * vo is read once at the start of each print, so the title, the summary and the items all describe
+ * the same result. If the window holds no result at that moment, the one captured in the
+ * constructor is printed instead. The chosen result also fills a fresh PartInSITTable, which takes
  * its ordering from the window's table before an ItextTableBuilder converts it into an iText
  * table.
  */
@@ -26,15 +28,20 @@
 
     public PartInSITUIPrintGenerator(PartInSITUI parent) {
         this.parent = parent;
-        // The reference is captured at construction, so a later replacement of the window's vo
-        // does not reach this generator.
+        // This reference is only a fallback for a window that holds no result when the print
+        // starts. Printing code must go through getResultToPrint() so that a later replacement of
+        // the window's vo is respected.
         this.vo = parent.vo;
     }
 
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
+        // Looked up once per print and used for every section below, so a replacement of the
+        // window's vo during the print cannot mix two results in one document.
+        BB2PartTotalInSitDetailResult result = getResultToPrint();
+
         document.add(getTitle(
                 EngineeringUtil.getString("PartInSITUI.PartsinSITfor",
-                        vo.getPart().getPartPk().getPartNumber()),
+                        result.getPart().getPartPk().getPartNumber()),
                 PrintConstant.TITLE_FONT));
 
         PdfPTable infoTable = new PdfPTable(3);
@@ -48,10 +55,10 @@
         }, PrintConstant.TITLE_FONT_8, PdfPCell.ALIGN_CENTER);
 
         // The part cell joins part number and part type with a comma, for example "P100, A".
-        addValueCell(infoTable, vo.getPart().getPartNumber() + ", " + vo.getPart().getPartType(),
+        addValueCell(infoTable, result.getPart().getPartNumber() + ", " + result.getPart().getPartType(),
                 PdfPCell.ALIGN_CENTER, PrintConstant.VALUE_FONT_8);
-        addValueCell(infoTable, vo.getDescription(), PdfPCell.ALIGN_LEFT, PrintConstant.VALUE_FONT_8);
-        addValueCell(infoTable, ClientUtil.getNumberString(vo.getTotalInSit()), PdfPCell.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);
+        addValueCell(infoTable, result.getDescription(), PdfPCell.ALIGN_LEFT, PrintConstant.VALUE_FONT_8);
+        addValueCell(infoTable, ClientUtil.getNumberString(result.getTotalInSit()), PdfPCell.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);
 
         // Relative widths of 15:45:10 give the columns about 21%, 64% and 14% of the table width.
         infoTable.setWidths(new int[]{15, 45, 10});
@@ -59,9 +66,9 @@
         document.add(infoTable);
 
         PartInSITUI.PartInSITTable table = new PartInSITUI.PartInSITTable();
-        table.installTableData(vo.getDetails());
+        table.installTableData(result.getDetails());
         // The window's table is passed in so the printed rows use its order-by setting rather than
-        // the default.
+        // the default. Like the rows themselves, the setting is the one in force at print time.
         table.copyOrderBy(this.parent.table);
 
         // The anonymous subclass overrides the value font so the item rows use VALUE_FONT instead
@@ -78,4 +85,17 @@
         itemsTable.setSpacingBefore(0);
         document.add(itemsTable);
     }
+
+    /*
+     * Returns the result to print: the one the window holds now, or the one captured in the
+     * constructor when the window holds none.
+     */
+    private BB2PartTotalInSitDetailResult getResultToPrint() {
+        // The window's field is read a single time, so the value checked is the value returned.
+        BB2PartTotalInSitDetailResult current = parent.vo;
+        if (current != null) {
+            return current;
+        }
+        return vo;
+    }
 }
